The upgrade dialog tests only take an optional 2.0.0 update through a download. A forced update, where a broken download leaves the user stuck, is only checked for its close button and back key. No other version number is ever used, so a request or title tied to 2.0.0 would go unnoticed. Please cover forced updates on both the download manager and service paths, including the refused-install case, and cover a second version on the download manager path. Also check that nothing is installed while the file is incomplete, and that a forced dialog stays open. Keep every existing check.

The class has two ways to an installed package, the download manager and the service, and both are walked with an optional update only. The download manager test opens its dialog with show(0), and serviceDownloads does the same. The only place in these lines that asks for a forced dialog is the test about closing, which looks at the close button, the toast and back, and never presses the upgrade button.

That is the wrong way round in terms of risk. An optional update that fails to download is an annoyance, since the user can close the dialog and go on. A forced one has its close button hidden and answers a click with a refusal, so the upgrade button is the only way forward. If the click handler ever treated the two kinds differently, nothing here would notice.

The second gap is the version. show puts the literal 2.0.0 into the bean, into the package address and into the check on tv_version, and the download manager test compares the request against the same literal. Every expectation is therefore a constant, and a constant in the app would satisfy it just as well as a value taken from the bean.

Take version 2.1.0 as an example. Under the present lines there is no way to ask for it: show accepts only the force flag, so the bean always carries 2.0.0 and the title is always the app name followed by 2.0.0. With the version as an argument, show(0, "2.1.0") builds a bean whose address ends in apk/comic-2.1.0.apk, the dialog has to show 2.1.0, and the enqueued request has to carry that same address and the app name followed by 2.1.0. An app that titled every request 2.0.0 passes today and fails then.

I keep show(int) as it stands for its callers and let it hand 2.0.0 to a two-argument form. The closing test opens three dialogs and does not care about the version, so making it spell one out would only be noise. The address moves into a small packageUrl method, because the bean and the expectation on the request must agree on it, and two copies of the string with a variable in the middle are easy to get out of step.

For the download manager path I turn the body of the existing test into a helper that takes the force flag and the version and returns the dialog. The alternative is to copy the test twice and change a literal in each copy, but the sequence of request, progress, finished file and install intent is long, and three copies would drift. A parameterized runner does not fit either, as the class already runs with RobolectricTestRunner and only some of its tests would want the parameters. The original test keeps its name and calls the helper with 0 and 2.0.0, so a failure still points to the familiar case.

While I am in that sequence, the running phase deserves more than one look. Today a single report of 100 bytes out of 200 is sent, and the only check is that the button text matches a number followed by a percent sign. The next checks on the button's state and on the started activity come after the success report. If the app started the installer at 100 of 200 bytes, the intent would sit in the queue, and the later getNextStartedActivity would pick it up as if success had caused it.

So the running phase becomes three reports, 50, 100 and 150 of 200 bytes, and after each one the button must still be disabled and no activity may have been started. For the premature installer described above, the present lines could pass, provided the early intent carries the same action, type and data; the new lines fail at the 100 byte report. I do not assert the exact percentage. The comment beside the check says the host's cursor gives the byte counts by getLong only while the app reads them by getInt, so the displayed number is not something this setup can vouch for.

The forced case on this path needs one further check after the download. Starting the installer does not mean the user finishes it, and someone who backs out must find the dialog as strict as before. I therefore move the close button checks from the closing test into assertCannotBeClosed and use it in both places: the button is invisible, a click gives the same toast text, and the dialog is not finishing. That last part is new. The present lines check the toast but would accept a dialog that shows the message and closes anyway.

The service helper gets the force flag as a first argument in front of canInstall and passes it to show. I leave the version out there on purpose. The service really fetches the file from the stub server, and the test compares the body with the text for comic-2.0.0.apk. Whether the server answers for other versions still has to be checked, and a test should not rest on a guess. The download manager path has no such limit, as its request is only recorded and its progress is written by hand.

Both service outcomes matter for a forced update. With installs allowed, the file must reach the installer through the file provider; without, the user must land in the unknown sources settings for this app's package. I move each set of checks into its own method, taking the intent, and run it for 0 and for 1. The part about a restart without an intent stays in the original installer test alone, because the force flag plays no role in it.

In the installer checks I also compare the action with ACTION_VIEW. The download manager path already does that, while the service path looks at type, authority, path segments, the read permission flag and the file's contents, but never at what the intent asks for. A send intent with the same data and flag would pass those checks today. The comment in the settings test already speaks of a view intent, so this is very probably what the service starts.

One thing to watch is state that outlives a test. The helper takes id 0 for the single request and expects a request count of 1, which holds only if each test starts with a fresh download manager. That was never exercised while one test used this path, and three use it now. Robolectric probably gives each test its own application and services, so I expect it to hold, but an app-side singleton that keeps an old context would show up here and should be looked at if the second or third test misbehaves.

What the tests should pin down, then, is that the force flag changes how the dialog can be left and nothing about how the package arrives, and that the version in the request is the one in the bean. I leave failed downloads out. Nothing in these lines says what the dialog should do on that status, and an expectation made up here would fix a behaviour nobody has decided on.

@@ -104,8 +104,28 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
     }
 
+    /** The package address the bean carries for a version. */
+    private String packageUrl(String version) {
+        return server.baseUrl() + "apk/comic-" + version + ".apk";
+    }
+
+    /** A forced dialog offers no close button and stays open when the hidden one is clicked. */
+    private void assertCannotBeClosed(Activity forced) {
+        View close = forced.findViewById(R.id.ivClose);
+        // A forced update hides the close button; a click on it is still handled and answered with
+        // a toast.
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals("该版本禁止关闭并已停止使用，请升级！", ShadowToast.getTextOfLatestToast());
+        assertFalse(forced.isFinishing());
+    }
+
     private Activity show(int isForce) {
-        VersionInfoBean bean = new VersionInfoBean("2.0.0", "修复已知问题", server.baseUrl() + "apk/comic-2.0.0.apk",
+        return show(isForce, "2.0.0");
+    }
+
+    private Activity show(int isForce, String version) {
+        VersionInfoBean bean = new VersionInfoBean(version, "修复已知问题", packageUrl(version),
                 "", "立即更新", isForce, null);
         // the main screen opens it (ContentActivity's version check)
         UpgradeActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), bean);
@@ -113,7 +133,7 @@
         // dialog is the top activity and must show the bean's version and description.
         host.runFor(100);
         Activity dialog = host.top();
-        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(version, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
         return dialog;
     }
@@ -128,10 +148,13 @@
         app.getPackageManager().setApplicationEnabledSetting(DownloadManagerUtil.DOWNLOADS_PACKAGE, state, 0);
     }
 
-    @Test
-    public void upgradeDownloadsThroughTheDownloadManagerThenInstalls() {
+    /**
+     * Takes one update through the download manager, from the click to the installer, and returns
+     * its dialog.
+     */
+    private Activity downloadManagerDownloads(int isForce, String version) {
         downloadsProvider(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-        Activity dialog = show(0);
+        Activity dialog = show(isForce, version);
         TextView button = dialog.findViewById(R.id.btnUpgrade);
         button.performClick();
         // The button is disabled once the download starts and is enabled again only when the file
@@ -144,21 +167,26 @@
         // ShadowDownloadManager numbers enqueued requests from 0, so the single request has id 0.
         long id = 0;
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals(server.baseUrl() + "apk/comic-2.0.0.apk", request.getUri().toString());
+        assertEquals(packageUrl(version), request.getUri().toString());
         // The title is the app name followed directly by the version.
-        assertEquals(app.getString(R.string.app_name) + "2.0.0", request.getTitle().toString());
+        assertEquals(app.getString(R.string.app_name) + version, request.getTitle().toString());
 
         // the host's download manager reports progress, then the finished file
         Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(200);
-        request.setBytesSoFar(100);
-        // Notifying the downloads URI and idling the main looper delivers the change to the app's
-        // observer on that URI.
-        app.getContentResolver().notifyChange(downloadsUri, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // (the host's cursor gives the byte counts by getLong only, the app reads them by getInt)
-        assertTrue(button.getText().toString().matches("\\d+ % "));
+        for (int bytes : new int[] {50, 100, 150}) {
+            request.setBytesSoFar(bytes);
+            // Notifying the downloads URI and idling the main looper delivers the change to the
+            // app's observer on that URI.
+            app.getContentResolver().notifyChange(downloadsUri, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // (the host's cursor gives the byte counts by getLong only, the app reads them by getInt)
+            assertTrue(button.getText().toString().matches("\\d+ % "));
+            // An unfinished file can be neither requested again nor installed.
+            assertFalse(button.isEnabled());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.getContentResolver().notifyChange(downloadsUri, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,17 +198,32 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+        return dialog;
+    }
+
+    @Test
+    public void upgradeDownloadsThroughTheDownloadManagerThenInstalls() {
+        downloadManagerDownloads(0, "2.0.0");
+    }
+
+    @Test
+    public void anotherVersionIsRequestedUnderItsOwnNumber() {
+        // The address and the title follow the bean, not one fixed version.
+        downloadManagerDownloads(0, "2.1.0");
+    }
+
+    @Test
+    public void forcedUpdateDownloadsThroughTheDownloadManagerAndStaysForced() {
+        Activity forced = downloadManagerDownloads(1, "2.0.0");
+        // The user can still back out of the installer, so the finished download must not make
+        // the dialog closable.
+        assertCannotBeClosed(forced);
     }
 
     @Test
     public void forcedUpdateExitsOnBackAndAnOptionalOneCloses() {
         Activity forced = show(1);
-        View close = forced.findViewById(R.id.ivClose);
-        // A forced update hides the close button; a click on it is still handled and answered with
-        // a toast.
-        assertEquals(View.INVISIBLE, close.getVisibility());
-        close.performClick();
-        assertEquals("该版本禁止关闭并已停止使用，请升级！", ShadowToast.getTextOfLatestToast());
+        assertCannotBeClosed(forced);
         // back on a forced update exits the app: the exit is caught here instead of ending the tests
         int[] exit = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -224,13 +267,13 @@
     }
 
     /** With the download manager off, the service downloads the package; the first screen it then starts. */
-    private Intent serviceDownloads(boolean canInstall) throws Exception {
+    private Intent serviceDownloads(int isForce, boolean canInstall) throws Exception {
         // Mounted external storage and the install permission are set before the click, for the
         // service's download and its install decision.
         downloadsProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
-        Activity dialog = show(0);
+        Activity dialog = show(isForce);
         dialog.findViewById(R.id.btnUpgrade).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ApkUpdateService.class.getName(), start.getComponent().getClassName());
@@ -249,11 +292,8 @@
         return started;
     }
 
-    @Test
-    public void withoutInstallsAllowedTheServiceOpensTheUnknownSourcesSettings() throws Exception {
-        // Without install permission, the service opens the unknown-sources settings for this
-        // app's package.
-        Intent settings = serviceDownloads(false);
+    /** Without install permission, the service opens the unknown-sources settings for this app's package. */
+    private void assertOpensUnknownSources(Intent settings) {
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // no installer without the file: a view intent with no data finds no activity
@@ -261,8 +301,18 @@
     }
 
     @Test
-    public void withoutTheDownloadManagerTheServiceDownloadsAndHandsTheFileToTheInstaller() throws Exception {
-        Intent install = serviceDownloads(true);
+    public void withoutInstallsAllowedTheServiceOpensTheUnknownSourcesSettings() throws Exception {
+        assertOpensUnknownSources(serviceDownloads(0, false));
+    }
+
+    @Test
+    public void withoutInstallsAllowedAForcedUpdateOpensTheUnknownSourcesSettingsToo() throws Exception {
+        assertOpensUnknownSources(serviceDownloads(1, false));
+    }
+
+    /** The service's install intent for the 2.0.0 package, and the file behind it. */
+    private void assertHandsFileToInstaller(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         // The APK is handed out through the app's file provider, under an apk path named after the
         // app and version, with read permission granted to the receiver.
@@ -272,6 +322,16 @@
         File apk = ApkUpdateService.apkFile;
         // The file holds exactly the stub server's body for the package URL.
         assertEquals("placeholder package comic-2.0.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void withoutTheDownloadManagerAForcedUpdateReachesTheInstallerToo() throws Exception {
+        assertHandsFileToInstaller(serviceDownloads(1, true));
+    }
+
+    @Test
+    public void withoutTheDownloadManagerTheServiceDownloadsAndHandsTheFileToTheInstaller() throws Exception {
+        assertHandsFileToInstaller(serviceDownloads(0, true));
 
         // restarted by the system after it was killed, the service gets no intent: it stops
         ApkUpdateService restarted = Robolectric.buildService(ApkUpdateService.class).create().get();
